The passenger form sheet always opens blank, even when the booking already holds details for the person travelling. The other contact sheet starts from those details, so a user who reaches the form has to retype a name and number the app already knows.

Let whoever shows the form ask for it to start with the booked passenger's details, using the same fallbacks for missing fields as the other sheet. If the booking has no such passenger, the form stays blank. Existing uses must keep opening a blank form unless they ask for this.

The class serves two sheets. In case 0 it reads `forOtherUser` from the booking context and turns it into an `EditableContact` for `ContactSheet`. For every other `caseIndex` it calls `ContactFormSheet` with a literal null contact. So the form never receives what the booking holds, and nothing in the constructor lets a creator ask for anything else.

The cause is simply that the conversion lives inline in the first branch and the second branch has no path to it. The data is within reach in both, because both work from the same `detailViewModel`, whose coordinator carries the booking context. `ContactFormSheet` already takes an `EditableContact` in that position, so no signature elsewhere has to move.

I do not want to prefill the form unconditionally. A blank form may well be deliberate in some place, for instance when a user enters a different passenger, and I cannot tell that from the null alone. An opt-in flag, `prefillForm`, leaves that decision with the creator. The three-argument constructor stays and passes false, so code that uses it compiles as before and still gets a null contact in the form.

A third `caseIndex` value would be the other obvious route, since that integer already picks the behaviour. I decide against it because the switch sends every nonzero value to the form. Giving one of those values a new meaning could change what some creator gets today, and the new case would need its own copy of the whole form branch. A separate boolean says what it means and touches neither numbering nor branching.

The conversion should exist once. It has three fallbacks: a null country code becomes "51", and a null name or cellphone becomes an empty string. If I copied it into the form branch, the two sheets could drift apart on the same passenger. I move it into a private static `toContact` that expects a non-null entry, and leave the question of a missing entry to each branch, because the two answer it differently.

That difference matters. Case 0 without an entry uses the no-argument `EditableContact`, and it goes on doing so. The form without an entry should get null, not an empty contact object, because null is what it is given for a blank start today. A non-null but empty contact could probably be taken by the form as something to edit, and I have no reason to risk that.

Take a booking whose entry has only the cellphone "987654321", with the name and country code null. At present case 0 builds a contact of "51", an empty name and "987654321", while the form gets null. Afterwards case 0 builds the same contact through `toContact`. The form gets an equal set of values when `prefillForm` is true, and null when it is false.

Now take a booking with no entry at all. At present case 0 gets the no-argument `EditableContact` and the form gets null. Afterwards both are the same, whatever the flag says. The flag only has an effect when two things hold together: the form is the sheet being shown, and there is a passenger to show.

The form is something the user types into, so I also have to think about recomposition. Building a fresh contact on every pass would hand the form a new object each time this body runs. If the form keys its fields on the contact it receives, which is probable but still to be checked, that could wipe half-typed text. I therefore keep the contact in a remembered slot and rebuild it only when the `forOtherUser` instance changes, with the same `changedInstance` and `rememberedValue` pattern the callbacks use.

The slot has to be read on every executed pass, whether or not the flag is set. Remembered values are matched by position, so making the read conditional on `prefillForm` would let the layout differ between two instances used at the same place. Instead the entry itself is null when the flag is off, and the slot then holds null. A stored null is not the `empty` marker, so it is not rebuilt each time. The price for a blank form is one extra key and one extra remembered value.

The new slot goes after the two existing ones in that branch, directly before the `ContactFormSheet` call. The callbacks keep their positions and casts. The trailing 0 passed to the sheet can also stay: it makes no claim that the contact is unchanging, so a contact that is now sometimes non-null does not contradict it.

The booking context should only be read in the form branch when prefilling is asked for. If reading that value subscribes the composition to it, as is likely, an unconditional read would make blank forms recompose on booking changes they have no use for. With the flag on, a new entry instance arriving while the form is open gives the form a new contact, which seems right. An entry mutated in place would go unnoticed until the sheet is composed afresh, and I accept that limit.

Some comments have to follow. The file header says the second sheet has no contact, and the note above the default branch says it gets a null one; both become true only without the flag. The explanation of the fallbacks should move with the conversion, so that it sits beside the code it describes. The constructor comment needs to say that the shorter form leaves the sheet blank, and the new field should state that case 0 ignores it.

A test should pin the contact handed to the form in four situations: flag off with an entry, flag off without one, flag on with an entry, and flag on without one. Only the third gives a non-null contact. The partial entry above is worth using there, since it exercises the fallbacks, and the same entry in case 0 should give equal values. One more check should recompose with the same entry instance and confirm that the form receives the identical contact object, then swap the entry and confirm that it receives a new one. After this, whichever screen wants a prefilled form still has to pass true; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two contact sheets for a DetailViewModel, with caseIndex choosing between them.
  * Case 0 prefills a ContactSheet from the booking context's forOtherUser entry; any other value
- * shows a ContactFormSheet with no contact. Both branches skip their body via shouldExecute and
+ * shows a ContactFormSheet, with no contact unless prefillForm asks for that same entry. The
+ * form's contact is remembered per entry. Both branches skip their body via shouldExecute and
  * keep their callbacks in remembered slots keyed on the view model. Both also hand the shared
  * contactState to a DialCodeSheetHandler.
  */
@@ -31,14 +32,29 @@
      * Passed to DialCodeSheetHandler in both branches; this class neither reads nor writes it.
      */
     public final MutableState contactState;
+    /**
+     * Whether the form sheet starts with the booking context's forOtherUser entry. Case 0 always
+     * starts from that entry and ignores this.
+     */
+    public final boolean prefillForm;
 
     /**
-     * Arguments come as (view model, state, case).
+     * Arguments come as (view model, state, case). The form sheet starts blank.
      */
     public DetailContactSheetContent(DetailViewModel detailViewModel, MutableState mutableState, int i) {
+        this(detailViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Arguments come as (view model, state, case, prefill). With prefill set, the form sheet
+     * starts with the passenger already on the booking, or blank if there is none.
+     */
+    public DetailContactSheetContent(DetailViewModel detailViewModel, MutableState mutableState, int i,
+            boolean prefillForm) {
         this.caseIndex = i;
         this.viewModel = detailViewModel;
         this.contactState = mutableState;
+        this.prefillForm = prefillForm;
     }
 
     @Override
@@ -52,20 +68,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only forOtherUser is taken from the booking context value.
                     BeanBookingForOtherUser forOtherUser = ((BookingContext) detailViewModel.coordinator.bookingContext.getValue()).forOtherUser;
-                    EditableContact editableContact;
-                    // With an entry, null fields fall back: the country code to "51", and the name
-                    // and cellphone to "". For example, an entry with only a cellphone set gives
-                    // ("51", "", that cellphone). Without an entry, the no-argument
-                    // EditableContact is used.
-                    if (forOtherUser != null) {
-                        String countryCode = forOtherUser.getCountryCode();
-                        String firstName = forOtherUser.getFirstName();
-                        String cellphone = forOtherUser.getCellphone();
-                        editableContact = new EditableContact(countryCode == null ? "51" : countryCode,
-                                firstName == null ? "" : firstName, cellphone != null ? cellphone : "");
-                    } else {
-                        editableContact = new EditableContact();
-                    }
+                    // Without an entry, the no-argument EditableContact is used.
+                    EditableContact editableContact = forOtherUser != null ? toContact(forOtherUser) : new EditableContact();
                     // Four slots are read in fixed order: DetailViewModelAction cases 7 and 8,
                     // DetailViewModelActions case 2, and DialCodeSheetHandler case 0. The casts
                     // depend on that order, since each slot returns what was stored at the same
@@ -108,8 +112,9 @@
                     break;
                 }
             }
-            // Reached for every caseIndex other than 0. ContactFormSheet gets a null contact,
-            // DialCodeSheetHandler case 1 and DetailViewModelAction case 15.
+            // Reached for every caseIndex other than 0. ContactFormSheet gets DialCodeSheetHandler
+            // case 1 and DetailViewModelAction case 15. Its contact is null unless prefillForm is
+            // set and the booking context has a forOtherUser entry.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -128,7 +133,20 @@
                         cachedAction = new DetailViewModelAction(detailViewModel, 15);
                         composer.updateRememberedValue(cachedAction);
                     }
-                    ContactSheetKt.ContactFormSheet((EditableContact) null, function1, (Function0) cachedAction, composer, 0);
+                    // The booking context is only read when prefilling is asked for.
+                    BeanBookingForOtherUser forOtherUser = this.prefillForm
+                            ? ((BookingContext) detailViewModel.coordinator.bookingContext.getValue()).forOtherUser
+                            : null;
+                    // Remembered per entry, so that the form keeps the same contact instance while
+                    // the user types. The slot is read even without prefillForm, which keeps the
+                    // slot order fixed; it then holds null.
+                    boolean contactChanged = composer.changedInstance(forOtherUser);
+                    Object cachedContact = composer.rememberedValue();
+                    if (contactChanged || cachedContact == empty) {
+                        cachedContact = forOtherUser != null ? toContact(forOtherUser) : null;
+                        composer.updateRememberedValue(cachedContact);
+                    }
+                    ContactSheetKt.ContactFormSheet((EditableContact) cachedContact, function1, (Function0) cachedAction, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -138,4 +156,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a forOtherUser entry, which must not be null, for either sheet. Null fields fall
+     * back: the country code to "51", and the name and cellphone to "". For example, an entry with
+     * only a cellphone set gives ("51", "", that cellphone).
+     */
+    private static EditableContact toContact(BeanBookingForOtherUser forOtherUser) {
+        String countryCode = forOtherUser.getCountryCode();
+        String firstName = forOtherUser.getFirstName();
+        String cellphone = forOtherUser.getCellphone();
+        return new EditableContact(countryCode == null ? "51" : countryCode,
+                firstName == null ? "" : firstName, cellphone != null ? cellphone : "");
+    }
 }
